Only blocks registered as "tfmg:oil_deposit" are protected, and that id is fixed in code. Servers whose packs have other resource blocks that must survive players and explosions in the same way, with admins still able to remove them, have no way to get this without rebuilding the mod. A server should be able to name more block ids, comma-separated, in the `quariza_oilguard.extra_blocks` JVM system property and get the same protection for them. Air must never become protected. With the property unset, behaviour must stay exactly as it is today.

Right now protectedState is the single test that decides what counts as guarded. The event listeners call it, and the chunk, picker and state mixins do too. It resolves exactly one block, built from the namespace "tfmg" and the path "oil_deposit". It caches that Block in the volatile deposit field once the registry contains it, and then compares state.getBlock() by identity. Any other block answers false. So the whole protection path only ever applies to the oil deposit: the break cancel, the right-click and left-click cancel, the admin instant-break, the explosion filter and the chunk-level write guard.

That is the gap. The mechanism is generic, but the id is hardcoded, so a server operator who also wants to protect some other deposit-like block has no option. Because everything routes through protectedState, widening that one method widens the whole mod at once. The admin path in onLeftClick, the mayRemove check used by the chunk guard, and the explosion filter all pick up new blocks without any further logic.

I'll take the extra ids from a JVM system property, `quariza_oilguard.extra_blocks`, read once in a static initializer. The file already depends only on the platform and the standard library. A config file would need a new config spec, a registration call in the constructor and a load-order story. A system property needs nothing beyond System.getProperty. It is also read before any mixin fires, which matters because StateGuard probably runs very early and very often. The value is split on commas, each part is trimmed, and empty parts are skipped before parsing. I skip them first because I don't want to rely on what ResourceLocation.tryParse makes of an empty string. Invalid ids come back null from tryParse and are dropped rather than failing the class load. An id equal to the deposit id is dropped too, since the deposit path already covers it.

Caching has to keep the current semantics: an id missing from the registry is retried on later calls and nothing is cached until it appears. For the deposit I keep the volatile deposit field exactly as it behaves now. I hoist the id into a DEPOSIT_ID constant so it isn't rebuilt on every miss. For the extras I keep two structures. pendingExtras is a concurrent key set of ids not found yet. extraBlocks is a volatile immutable set of the blocks already found. On every call whose state is not the deposit, as long as pendingExtras is not empty, resolveExtras walks it, looks up each id that the registry now contains, publishes the block into extraBlocks and removes the id from pending. Publishing happens under the class lock by copying the set, adding to the copy and assigning Set.copyOf. Readers on other threads then only ever see a complete immutable set through the volatile read. Iterating a ConcurrentHashMap key set while removing from it is safe and weakly consistent, so two threads resolving at once at worst add the same block twice, which the set absorbs.

I considered the simpler route of comparing BuiltInRegistries.BLOCK.getKey(state.getBlock()) against a set of ids on every call. It needs no caching at all. But protectedState sits behind a BlockState mixin, and the existing code clearly avoids a registry lookup on the hot path by caching the Block and comparing identity. A key lookup per state access would throw that away. With the property unset, pendingExtras is empty and extraBlocks is the empty Set.of(), so the extra cost is one isEmpty check and one contains on an empty set.

Air needs special care. ChunkGuard refuses a write when the current state is protected and the replacement is not, unless mayRemove matches. If someone listed minecraft:air, every placement into empty space would probably be refused server-wide. So resolveExtras drops any resolved block that is an AirBlock instead of adding it, and still removes its id from pending so it is not retried forever. I check with instanceof on the Block rather than calling isAir on its default state. A BlockState method call from inside protectedState could re-enter the state mixin, and an instanceof check cannot.

The order of checks in protectedState matters a little. Before, when the deposit was missing, the method returned false straight away. Now a missing deposit only means the identity comparison fails, because null never equals a real block, and the extras still get checked. That way a pack without tfmg can still protect its own blocks. When the deposit is registered and matches, the method returns true before touching the extras. So the deposit answer for the deposit state is exactly what it was.

Two examples. With the property unset and a state of tfmg:oil_deposit after registration, both the current code and the new code answer true. A state of minecraft:stone gives false in both. Now set the property to "examplemod:gas_vent, ,minecraft:air,tfmg:oil_deposit". The static block keeps examplemod:gas_vent and minecraft:air as pending ids. It skips the blank part and drops the duplicate deposit id. A gas vent state gives false today. Under the new lines it gives true once examplemod registers the block. Air resolves on the first call, is rejected, leaves pending, and air states keep answering false.

The rest of the file needs only comment fixes. The header describes protection as tied to "tfmg:oil_deposit" alone and talks about deposit positions. It now has to name the property and speak of protected blocks. The comment in onExplosion says only deposit positions are spared, and that would become false for the extras, so it names both. The comment above the deposit field keeps its meaning, because that field still caches only the deposit. The javadoc on protectedState changes to say it covers the extras and still caches nothing for an id until it is registered.

No caller changes. ChunkGuard, PickerGuard and StateGuard pass a BlockState and keep getting a boolean. With no property set, every answer is identical to today's. The existing test asserts that protectedState(DEPOSIT) is false before registration and that the constructor registers listeners. Both still hold, because the deposit lookup and the listener registration are untouched.

Imports grow by HashSet and Set from java.util and ConcurrentHashMap from java.util.concurrent, placed ahead of the net.minecraft block, and by AirBlock next to Block. ResourceLocation.tryParse and BuiltInRegistries.BLOCK are already in use or come from the same class the file already uses.

A test should pin down three things. First, an id listed in the property but registered late is treated as unprotected before registration and protected after it. Second, air listed in the property is never protected. Third, a malformed or blank entry neither throws at class load nor protects anything. The property is read in the static initializer, so those tests need a forked JVM, or must set the property before OilGuard is first touched. That is worth noting next to the test so nobody wonders why setting it mid-run has no effect. A fourth check, that the deposit still answers true when the property also lists it, guards against the duplicate filtering going wrong.

@@ -1,12 +1,18 @@
 /*
- * Keeps blocks registered as "tfmg:oil_deposit" from being removed by players and explosions, and
- * lets only admins break them. Listeners registered in the constructor cancel non-admin breaks,
- * every right-click and every left-click on a deposit, and drop deposit positions from explosions.
+ * Keeps blocks registered as "tfmg:oil_deposit", and any further block ids listed comma-separated
+ * in the "quariza_oilguard.extra_blocks" system property, from being removed by players and
+ * explosions, and lets only admins break them. Listeners registered in the constructor cancel
+ * non-admin breaks, every right-click and every left-click on a protected block, and drop
+ * protected positions from explosions.
  * An admin's left-click start breaks the block directly while a thread-local marks that one
  * position. mayRemove exposes that mark to the chunk-level guard, and protectedState is the shared
  * test used by all the mixins.
  */
 package com.quariza.oilguard;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AirBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.common.Mod;
@@ -31,6 +38,39 @@
      */
     private static volatile Block deposit;
 
+    private static final ResourceLocation DEPOSIT_ID = ResourceLocation.fromNamespaceAndPath("tfmg", "oil_deposit");
+
+    /**
+     * System property naming further block ids, comma-separated, that get the same protection as
+     * the deposit. Read once when the class loads.
+     */
+    private static final String EXTRA_BLOCKS_PROPERTY = "quariza_oilguard.extra_blocks";
+
+    // Extra ids from the property not found in the registry yet; each is looked up again on every
+    // call until it appears.
+    private static final Set<ResourceLocation> pendingExtras = ConcurrentHashMap.newKeySet();
+
+    // Extra blocks already found; replaced as a whole under the class lock so readers never see a
+    // half-built set.
+    private static volatile Set<Block> extraBlocks = Set.of();
+
+    static {
+        String raw = System.getProperty(EXTRA_BLOCKS_PROPERTY);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                ResourceLocation id = ResourceLocation.tryParse(trimmed);
+                if (id != null && !id.equals(DEPOSIT_ID)) {
+                    pendingExtras.add(id);
+                }
+            }
+        }
+    }
+
     // Position currently being broken by an admin; lets the chunk guard allow that one removal.
     private static final ThreadLocal<AdminBreak> adminBreak = new ThreadLocal<>();
 
@@ -68,6 +108,28 @@
         return sp.hasPermissions(2);
     }
 
+    /**
+     * Moves every pending extra id that is now registered into the resolved set. Air blocks are
+     * dropped instead, since protecting air would block placing anything into empty space.
+     */
+    private static void resolveExtras() {
+        for (ResourceLocation id : pendingExtras) {
+            if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                continue;
+            }
+
+            Block found = BuiltInRegistries.BLOCK.get(id);
+            if (!(found instanceof AirBlock)) {
+                synchronized (OilGuard.class) {
+                    Set<Block> next = new HashSet<>(extraBlocks);
+                    next.add(found);
+                    extraBlocks = Set.copyOf(next);
+                }
+            }
+            pendingExtras.remove(id);
+        }
+    }
+
     public OilGuard() {
         NeoForge.EVENT_BUS.addListener(OilGuard::onBreak);
         NeoForge.EVENT_BUS.addListener(OilGuard::onInteract);
@@ -76,21 +138,26 @@
     }
 
     /**
-     * Returns false without caching anything until the block is registered.
+     * True for the deposit and for every extra block named by the system property. Returns false
+     * for an id without caching anything until that block is registered.
      */
     public static boolean protectedState(BlockState state) {
+        Block actual = state.getBlock();
         Block block = deposit;
-        if (block == null) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tfmg", "oil_deposit");
-            if (!BuiltInRegistries.BLOCK.containsKey(id)) {
-                return false;
-            }
-
-            block = BuiltInRegistries.BLOCK.get(id);
+        if (block == null && BuiltInRegistries.BLOCK.containsKey(DEPOSIT_ID)) {
+            block = BuiltInRegistries.BLOCK.get(DEPOSIT_ID);
             deposit = block;
         }
 
-        return state.getBlock() == block;
+        if (actual == block) {
+            return true;
+        }
+
+        if (!pendingExtras.isEmpty()) {
+            resolveExtras();
+        }
+
+        return extraBlocks.contains(actual);
     }
 
     private static void onBreak(BlockEvent.BreakEvent event) {
@@ -142,7 +209,8 @@
     }
 
     private static void onExplosion(ExplosionEvent.Detonate event) {
-        // Only the deposit positions are spared; the rest of the explosion proceeds.
+        // Only protected positions, the deposit and any extra blocks, are spared; the rest of the
+        // explosion proceeds.
         event.getAffectedBlocks().removeIf(pos -> protectedState(event.getLevel().getBlockState(pos)));
     }
 }
